The Account and Supplier tab headings are fixed words, so once someone moves on to Pay, nothing in the headings says what they picked and they must go back to check. Let the screen hosting the pager have each of these headings show the chosen account or supplier name after the word, and return to the plain word when the choice is cleared. Pay, and headings with no choice supplied, stay as they are.

At present getPageTitle answers purely from the position: 0 gives "Account", 1 gives "Supplier", 2 gives "Pay", and anything else falls through to "Account". The adapter's fields hold a switcher, a listener and a transaction item, but nothing that says what has been picked. However far the user has got, the headings read the same, and a host that knows the chosen account has no way to get its name into them.

The adapter already owns the headings, so the names belong here. I could read a name out of transactionItem, but that only helps when the pager starts from an existing transaction, and it would go stale as soon as the user picks something else. I also don't want to guess which of its accessors carries a display name. Asking the listener has a similar problem, since I would be relying on an interface that probably exists to report choices, not to describe them. Two small setters taking plain strings leave the host in charge and cover both a preselected and a fresh choice. The constructors need no new parameter, so BillPaymentTab, which builds the adapter with and without a transaction item, keeps working untouched.

A new name is useless if the tab strip keeps the old text, so each setter calls notifyDataSetChanged after storing its value. With the library's default getItemPosition, that leaves the existing pages in place and only prompts observers to read the titles again. A tab strip attached to the pager will probably rebuild its tabs at that point; if the host puts custom views on them, whoever wires up the setters has to check that those survive. The setters touch the pager, so they belong on the main thread like any other adapter notification.

Null, empty and whitespace-only names all count as no choice, because a heading ending in a bare colon would look broken. Surrounding spaces are trimmed for the same reason. With "Savings" as the chosen account, position 0 gives "Account" under the present lines and "Account: Savings" under the new ones; passing null afterwards brings back "Account". With " City Water " as the supplier, position 1 goes from "Supplier" to "Supplier: City Water". I don't shorten long names, since how much fits depends on the tab layout, not on the adapter.

The fallback for an out-of-range position stays the bare "Account" even when an account name is set, so its comment remains true. A test should pin the three plain titles on a fresh adapter, each name appearing only on its own page, the return to the plain word for null and for blank input, and the unchanged fallback. It should also register a data set observer and confirm that each setter notifies it.

@@ -22,6 +22,8 @@
     private FragmentSwitcher fragmentSwitcher;
     private BillAccountInterface listener;
     private TransactionItemforBillPayment transactionItem;
+    private String selectedAccountName;
+    private String selectedSupplierName;
 
 
     /**
@@ -83,13 +85,36 @@
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
-                return "Account";
+                return titleWithSelection("Account", selectedAccountName);
             case 1:
-                return "Supplier";
+                return titleWithSelection("Supplier", selectedSupplierName);
             case 2:
                 return "Pay";
         }
         // Any position outside 0 to 2 falls back to the "Account" title.
         return "Account";
     }
+
+    /**
+     * Shows the chosen account in the "Account" title. A null or blank name restores the plain title.
+     */
+    public void setSelectedAccountName(String accountName) {
+        this.selectedAccountName = accountName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen supplier in the "Supplier" title. A null or blank name restores the plain title.
+     */
+    public void setSelectedSupplierName(String supplierName) {
+        this.selectedSupplierName = supplierName;
+        notifyDataSetChanged();
+    }
+
+    private static String titleWithSelection(String title, String selectedName) {
+        if (selectedName == null || selectedName.trim().isEmpty()) {
+            return title;
+        }
+        return title + ": " + selectedName.trim();
+    }
 }
